The kiosk test checks only one side of tapping a group: an empty audio group shows its message and opens nothing. Nothing shows that a group with visible items opens a screen at all, so a kiosk where every tap does nothing would still pass. The empty-group behaviour is also checked for audio only, although the quiz kiosk already lists an empty group. The test should also cover the empty quiz group, which must show its own message and open nothing, and show that tapping a card group with a visible item does open a screen.

Today the test serves card, quiz and audio groups that share ids, opens the kiosk for types 2, 5 and 1, and reads each group's row texts. The only tap it makes is on "Audio B", whose only item is hidden. It expects "Aucune Audio pour ce groupe" among the visible texts and asserts that `Device.nextStarted(200)` returns null. That pins down the negative half of what a group tap does. The positive half is missing: no assertion shows that a tap on a group with visible items starts anything. A kiosk whose click handler is broken, or never starts a screen, satisfies every assertion as written, because the only check on started screens is that there are none.

The served data already has what I need for both halves. "Quiz B" lists "0" and "Question" because the quiz items only belong to group 1, so it is an empty group of a second type. "Cartes B" has item 4, which is visible, so its row reads "1" and "Carte" and tapping it should open the group. I don't need new served content. That matters because the row assertions depend on that content staying the same.

The empty-group check is three statements long: click, look for the message, assert that nothing started. Running it for two types means writing it twice, so I move it into a small private helper that takes the kiosk, the group name and the expected message. The audio tap then calls the helper with the same name and message as today, so that check keeps its exact strength. The 200 ms comment moves into the helper with the `assertNull`, where it still describes the line beside it. I store the visible texts in a local before the `assertTrue`, rather than calling `Device.visibleTexts` twice as the current line does. The failure message is still the list's `toString()`.

For the quiz side, the screen from `kiosk(5)` now has to be kept, the same way the audio screen already is. So `rows(5, "Quiz A")` becomes `rows(quiz, "Quiz A")` on a local `quiz`. I tap "Quiz B" right after its row assertion, before the audio kiosk is launched. That way the tap lands on the most recently launched screen and cannot be confused with a later launch. The expected message is "Aucune Question pour ce groupe". The audio message reads "Aucune Audio pour ce groupe", which uses the singular label "Audio" from the rows, so the kiosk probably builds the message from the type's singular label. "Question" is the quiz singular label, as the row assertion shows. If the kiosk actually uses a fixed text per type, this is the line that will say so, and the expected string would need to follow it.

For the positive side I launch a fresh card kiosk with `kiosk(2)`, tap "Cartes B" and assert `assertNotNull(Device.nextStarted(200))`. I give it a message naming the group, so a failure explains itself. I considered tapping "Audio A" on the audio screen that is already open. But after the "Audio B" tap the message is visible on that screen. If it is a dialog, it could swallow the next click, and the test would then fail for a reason unrelated to the kiosk. A fresh screen avoids that. Using a card group also means all three types are tapped at least once across the test.

The count of started screens is the other edge I have to think about. `kiosk()` goes through `Device.launch`. The current test already calls `Device.nextStarted(200)` after three launches and expects null, so launches evidently do not appear as started screens. A non-null result after the "Cartes B" tap can therefore only come from the tap. Likewise, the quiz tap's `assertNull` runs before any later tap, so the audio and card checks cannot leak into it. I don't assert which screen or extras come back. Which activity a group opens is not visible from here, and guessing a class would tie the test to something it never set up.

With the current lines, a kiosk whose group taps never start a screen passes: the only tap is on "Audio B", the message appears, and `nextStarted` returns null as expected. With the new lines, the same kiosk fails at the "Cartes B" tap, because `nextStarted(200)` returns null where the assertion needs a value. A kiosk that only shows the empty message for audio groups would pass today. Now it fails at "Quiz B", when "Aucune Question pour ce groupe" is missing from the visible texts.

The row assertions stay exactly as they are: same lists, same first names, same six-text window. The only change to the quiz line is that it reads from the kept screen instead of a screen opened inside `rows`, and `rows(int, String)` remains for the card case. `assertNotNull` needs to be imported next to the other `Assert` imports. The header comment currently says the test ends with one empty-group tap, so I rewrite it to describe the two empty taps and the final tap on a card group that is expected to start a screen.

@@ -1,12 +1,15 @@
 /*
  * Checks KioskActivity's group rows. The test serves card, quiz and audio groups that share ids,
  * with visible and hidden items. It opens the kiosk for a type number and reads each group's three
- * texts: name, count of visible items, and a singular or plural label. Last, it taps a group with
- * no visible item, expects a message on screen and checks that no screen starts.
+ * texts: name, count of visible items, and a singular or plural label. It taps the quiz group and
+ * the audio group that have no visible item, expects a message on screen each time and checks that
+ * no screen starts. Last, it taps a card group with a visible item and checks that a screen does
+ * start.
  */
 package be.cyvarix.app2bizz.activities.reusable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,18 +46,23 @@
 		// "2" and the plural "Cartes"; Cartes B has one, giving "Carte".
 		assertEquals(Arrays.asList("Cartes A", "2", "Cartes", "Cartes B", "1", "Carte"), rows(2, "Cartes A"));
 		// Type 5 shows quiz groups. Quiz A counts 1 of its 2 items and Quiz B has none; both
-		// counts take the singular "Question".
-		assertEquals(Arrays.asList("Quiz A", "1", "Question", "Quiz B", "0", "Question"), rows(5, "Quiz A"));
+		// counts take the singular "Question". The screen is kept so Quiz B can be tapped.
+		KioskActivity quiz = kiosk(5);
+		assertEquals(Arrays.asList("Quiz A", "1", "Question", "Quiz B", "0", "Question"), rows(quiz, "Quiz A"));
+		// Quiz B's only item is hidden; its message takes the quiz label.
+		assertTapOpensNothing(quiz, "Quiz B", "Aucune Question pour ce groupe");
 		// Type 1 shows audio groups; the screen is kept so it can be tapped below.
 		KioskActivity audio = kiosk(1);
 		// Audio A counts all three items; Audio B's only item is hidden, giving "0".
 		assertEquals(Arrays.asList("Audio A", "3", "Audios", "Audio B", "0", "Audio"), rows(audio, "Audio A"));
 
 		// a group without visible items tells so and opens nothing
-		Device.click(audio, "Audio B");
-		assertTrue(Device.visibleTexts(audio).toString(), Device.visibleTexts(audio).contains("Aucune Audio pour ce groupe"));
-		// No intent within 200 ms: tapping the empty group started no screen.
-		assertNull(Device.nextStarted(200));
+		assertTapOpensNothing(audio, "Audio B", "Aucune Audio pour ce groupe");
+
+		// a group with a visible item does open a screen: Cartes B holds visible item 4
+		KioskActivity cards = kiosk(2);
+		Device.click(cards, "Cartes B");
+		assertNotNull("tapping Cartes B started no screen", Device.nextStarted(200));
 	}
 
 	private static KioskActivity kiosk(int type) {
@@ -62,6 +70,14 @@
 		// The "type" extra selects which kind of group the kiosk lists.
 		intent.putExtra("type", type);
 		return Device.launch(KioskActivity.class, intent);
+	}
+
+	private static void assertTapOpensNothing(KioskActivity kiosk, String group, String message) {
+		Device.click(kiosk, group);
+		List<String> texts = Device.visibleTexts(kiosk);
+		assertTrue(texts.toString(), texts.contains(message));
+		// No intent within 200 ms: tapping the empty group started no screen.
+		assertNull(Device.nextStarted(200));
 	}
 
 	private static List<String> rows(int type, String first) {
